Ordering a BootstrapProfile against an object of another class does not work. compareTo accepts any Object and has a branch meant to rank foreign classes by class name, yet a String or any other unrelated object makes it throw ClassCastException. The branch itself would only ever answer 0.

A profile compared with an object of a different class should get a stable, non-zero answer based on the two fully qualified class names, so that it agrees with equals, which never matches such an object. Comparison between two profiles, and the NullPointerException for a null argument, must stay as they are.

compareTo takes an Object, and its first statement casts that argument to BootstrapProfile. Only afterwards does it ask whether the runtime class is really BootstrapProfile, and if not it returns a comparison of class names. The order of those two steps is the fault: the check exists to deal with arguments of another class, but such arguments have already failed at the cast. The comment above the cast even records the ClassCastException, so the method describes its own failure while carrying a branch that was evidently meant to prevent it.

There is a second mistake behind the first. The branch compares BootstrapProfile.class.getName() with BootstrapProfile.class.getName(), so both sides are the same string and the result is always 0. Moving the cast down without touching that expression would be worse than today: a profile and a String would be reported as equal in order, and a sorted set could silently drop one of them. Both halves have to be put right together, with the argument's own class name on the right-hand side.

Take a profile compared with the string "a". Under the present lines the cast throws ClassCastException. Under the new lines the argument's class is java.lang.String, the names "io.sumi.griddiary.BootstrapProfile" and "java.lang.String" differ at the first character, and 'i' minus 'j' gives -1, so the profile sorts first. Now take a profile with a null name compared with a profile named "a". Today hasName() is false on one side and true on the other, which gives -1, and the new path reaches the same presence comparison and gives -1 as well.

The simplest alternative is to drop the branch and let the cast speak for itself. That would be tidy, but it would settle the contradiction against the evident intent of the class check and leave a method that accepts Object in its signature and refuses nearly all of them. Catching the ClassCastException and ranking by name afterwards would also work, but it could hide a cast failure raised deeper down, for instance inside the comparison of settings. Looking at the class before casting is direct and has no such side effect.

I split the work in two, the way equals already hands a checked argument to equalsProfile. compareTo decides which kind of argument it has, and a private compareProfile does the field comparison with a parameter that is already typed. The parameter is called bootstrapProfile to match the other name-plus-type naming here, so the uses of the old local variable follow. Keeping the helper private means the class offers nothing new to callers; the only thing they notice is the answer from compareTo.

One corner needs a decision: a class with the same fully qualified name loaded by a different class loader. The two Class objects are not equal, but the names are, so a name comparison gives 0. Returning that would claim equality with an object that instanceof rejects. I therefore return the name result only when it is non-zero and otherwise go on to the cast, which throws ClassCastException just as it does now. The documentation on compareTo says so, since it is the one foreign case that still fails.

A null argument keeps its behaviour. At present a null passes the cast and then fails at other.getClass(); in the new form object.getClass() is the first call and throws the same NullPointerException. I do not want null to be ranked first or last, because nothing in the method suggests a place for it and the Comparable contract expects an exception there.

This repairs one direction only. A profile can now rank itself against a String, but a String asked to compare itself with a profile still throws, because that decision belongs to the other class. A mixed collection will therefore sort reliably only if the other classes in it use the same class-name rule. Whether the settings class does so still has to be checked, and it does not affect this method, since settings are only ever compared with other settings here.

The comments have to move with the behaviour. The one promising ClassCastException for any non-profile becomes false and goes. The description at the top gains a sentence on how other classes are placed, and equals gets a short remark that its refusal of other classes agrees with the ordering, which is the property worth protecting when someone next touches either method.

A test should pin the foreign case first: a profile against a String gives a negative number, and against a class whose full name starts with "com" a positive one, both whatever the name and settings hold. It should confirm that null still throws NullPointerException. Then it should hold the existing order between profiles: absent name before present name, names before settings, absent settings before present settings, and 0 for two empty profiles.

@@ -3,6 +3,8 @@
  * and a text form that all treat a null field as absent. Ordering and equality both test presence
  * before content. Profiles whose null fields match are then compared field by field, name first
  * and settings second. Settings compare through their own compareTo and equalsSettings.
+ * Ordering also takes objects of other classes. They are placed by fully qualified class name and
+ * are never equal to a profile.
  */
 package io.sumi.griddiary;
 
@@ -15,30 +17,51 @@
     public String name;
     public BootstrapSettings settings;
 
+    /**
+     * Orders this profile against any object. Another profile is compared field by field. An
+     * object of a different class is ordered by fully qualified class name, so a profile sorts
+     * before a java.lang.String because "io.sumi" comes before "java.lang".
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument's class has the same name as this one but comes
+     *     from another class loader
+     */
     @Override
     public final int compareTo(Object object) {
-        // Any argument that is not a BootstrapProfile throws ClassCastException here, and a null
-        // argument throws NullPointerException at the getClass call below.
-        BootstrapProfile other = (BootstrapProfile)object;
-        if (!BootstrapProfile.class.equals(other.getClass())) {
-            return BootstrapProfile.class.getName().compareTo(BootstrapProfile.class.getName());
+        // The class is looked at before the cast, so that a foreign object is ranked by its class
+        // name. A null argument throws NullPointerException at this getClass call.
+        Class<?> otherClass = object.getClass();
+        if (!BootstrapProfile.class.equals(otherClass)) {
+            int byClassName = BootstrapProfile.class.getName().compareTo(otherClass.getName());
+            if (byClassName != 0) {
+                return byClassName;
+            }
         }
+        // A class of the same name from another loader also gets here. The cast rejects it, since
+        // returning 0 would claim a match that equals denies.
+        return this.compareProfile((BootstrapProfile)object);
+    }
+
+    /**
+     * Compares two profiles field by field, name first and settings second.
+     */
+    private int compareProfile(BootstrapProfile bootstrapProfile) {
         // Presence sorts first: a profile without a name comes before one with a name, since false
         // compares below true; for example a null name against "a" gives -1.
-        int n = Boolean.valueOf(this.hasName()).compareTo(other.hasName());
+        int n = Boolean.valueOf(this.hasName()).compareTo(bootstrapProfile.hasName());
         if (n != 0) {
             return n;
         }
         // Names are only compared when both are present, which the presence check above guarantees
         // once it returns 0.
-        if (this.hasName() && (n = this.name.compareTo(other.name)) != 0) {
+        if (this.hasName() && (n = this.name.compareTo(bootstrapProfile.name)) != 0) {
             return n;
         }
-        n = Boolean.valueOf(this.hasSettings()).compareTo(other.hasSettings());
+        n = Boolean.valueOf(this.hasSettings()).compareTo(bootstrapProfile.hasSettings());
         if (n != 0) {
             return n;
         }
-        if (this.hasSettings() && (n = this.settings.compareTo(other.settings)) != 0) {
+        if (this.hasSettings() && (n = this.settings.compareTo(bootstrapProfile.settings)) != 0) {
             return n;
         }
         return 0;
@@ -49,6 +72,8 @@
         if (object == null) {
             return false;
         }
+        // An object of another class is never equal, in line with compareTo, which never returns 0
+        // for one.
         if (object instanceof BootstrapProfile) {
             return this.equalsProfile((BootstrapProfile)object);
         }
